Analytics events cap the location or context at 64 characters including the "nds/" prefix, navigation labels at 256 and game actions at 64. The cut is made by raw character index. A name containing an emoji or another character outside the Basic Multilingual Plane can therefore be cut between the two halves of a surrogate pair, and the event then ends in half a character. Trimmed values should always end on a whole character, even if that leaves them one character short of the limit. Values that fit, and all plain-text values, should be sent exactly as today.

Every event method in this class enforces a length cap the same way. It compares a length() against a limit and, if the text is too long, keeps substring(0, n). The page view and the two location-like fields do this with n = NDSAnalyticsPageEventCharLimit minus the length of "nds/", which is 60. The navigation label uses NDSAnalyticsLinkEventCharLimit, 256, and the game action uses NDSAnalyticsGameActionCharLimit, 64. That makes five separate cuts. All of them count UTF-16 code units and none of them looks at what sits at the cut point.

For ASCII names like "about/main" this is harmless. But some values reaching these methods are probably built from content rather than fixed constants. The contest list passes a gatedPageName, the detail view passes a currentPage, and the video player passes its own context and action message. A character outside the Basic Multilingual Plane, such as most emoji, occupies two code units. If the cut falls between them, the kept text ends in a lone high surrogate. That is not a valid character. Once the JSON is encoded to UTF-8 on its way out, it probably turns into a replacement character or a question mark, or the string is rejected. Either way the event carries garbage at its end.

Here is an example with values. Take a location made of 59 letters 'a', then one emoji (two code units), then ten letters 'b', which is 71 code units. Today 4 + 71 = 75 is more than 64, so locationCharCount becomes 60 and substring(0, 60) keeps the 59 letters plus the emoji's high surrogate. The sent "location" is 64 code units long and its last one is half a character. With the fix, the code unit at index 59 is a high surrogate and the one at index 60 is its low surrogate, so the cut moves back to 59. The sent location becomes "nds/" plus 59 letters, 63 code units, all valid. A plain 70-letter location behaves as before: the code unit at index 59 is not a high surrogate, so the cut stays at 60 and the sent value is exactly 64.

I want one small private helper, trimToLength(text, maxLength), placed right after the private constructor. Each of the five substring calls will go through it. If text already fits, it returns text unchanged. Otherwise it starts with end = maxLength. If end is above zero and the code unit at end - 1 is a high surrogate and the one at end is a low surrogate, it steps end back by one. Then it returns substring(0, end). Calling charAt(end) is safe because that branch only runs when the text is longer than maxLength. The end > 0 check keeps a zero limit from reading index -1, though no current limit is zero. Character.isHighSurrogate and Character.isLowSurrogate come from the standard library, so no import is needed.

The code suggests a few other ways to do this. I could count limits in code points with codePointCount and cut with offsetByCodePoints. That changes what the limits mean. A value of 60 code points can be far more than 60 code units, and the 64 and 256 caps are probably checked on the receiving side in code units, so events that are fine today could start exceeding them. Keeping the existing length() comparisons and only pulling the cut back by at most one unit keeps every result within the old bound. I could also cut at grapheme boundaries with a BreakIterator. That is heavier than the problem calls for and can shorten a value by many units. Splitting a combined emoji sequence between two code points still leaves each code point valid, which is the property that matters here.

Routing all five cuts through one helper is better than writing the surrogate check inline five times. The three methods already repeat the same trimming shape, and the bug is identical at every site, so one definition fixes them consistently. The helper is private and the public signatures stay as they are, so every existing call keeps compiling.

The surrounding logic stays as it is. The length conditions still compare length() against the same limits with the same strict greater-than. The warning logs keep their text and their position relative to the cut: the page view still logs after trimming and the other sites log before. The "actual" figure in the page view warning is still computed from locationCharCount, which stays 60 in the example, so it still reads 64 even when the kept text is one unit shorter. I am leaving that figure alone because this change is only about where the cut lands.

Space replacement in navigation labels runs before the length check and is unaffected. Replacing ' ' with '_' never touches surrogates and never changes the length, so the label cap sees the same count as before.

Some comments become false and need mending. The page view example says a 70-character location is cut to its first 60 characters, making the sent value exactly 64. That still holds for plain text, but it needs a sentence saying that a surrogate pair straddling index 60 is kept out whole, giving 59 kept and 63 sent. The navigation label comment says a 300-character label keeps only its first 256 characters, and the game action comment says an 80-character action keeps its first 64. Both need the same "or one fewer if a pair would be split" qualification. The navigation location comment already says "at most 60 characters", which stays true. I will still add a short note at that cut and at the game context cut saying why the helper is used, so the five sites read alike.

There are a few edge cases. If the code unit at end - 1 is a low surrogate, the pair ends exactly at the cut and is kept whole. The check only fires on a high surrogate at end - 1 followed by a low one at end. A lone high surrogate already malformed in the input, followed by something other than a low surrogate, is cut where it was before. The helper only avoids creating new half characters and does not try to repair the caller's text. Text at or under the limit is returned as the same String, so short values are untouched.

A test should pin the boundary with the example above. The page view location of 59 letters plus an emoji should be sent as "nds/" followed by the 59 letters, 63 code units long, with no trailing surrogate. The same shape should be checked for the navigation location, for a label of 255 letters plus an emoji (kept as 255), for the game context, and for a game action of 63 letters plus an emoji (kept as 63). The existing cases built on SEVENTY, on "enter now", on "vid/" plus SEVENTY and on "vid/a b" should keep producing exactly what they produce today, since they contain no surrogates. A value whose emoji ends exactly at the limit, such as 58 letters plus an emoji as a location, should keep the emoji.

@@ -33,6 +33,24 @@
        // this class is not publicly instantiable
     }
 
+    /**
+     * Cuts text to at most maxLength chars. If the cut would fall between the two halves of a
+     * surrogate pair, the high surrogate is dropped too, so the result never ends in half a
+     * character and may be one char shorter than maxLength. Text that already fits is returned
+     * unchanged.
+     */
+    private static String trimToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static DMOAnalytics getAnalyticsInstance(){
         // Reads MainActivity.instance on every call, so that instance must be set before any
         // logging method runs; the three event methods treat a null result as not initialized.
@@ -55,12 +73,14 @@
         //Trim Location Section to maximum allowable length
         int locationCharCount = locationSectionHeader.length();
         // Example: "nds/" is 4 characters, so a 70-character location gives 74 > 64 and is cut to
-        // its first 60 characters, making the sent location exactly 64. A 60-character location
-        // gives 64 and is kept whole. location must not be null, since length() is called on it.
+        // its first 60 characters, making the sent location exactly 64. If characters 60 and 61
+        // are the two halves of one surrogate pair, only the first 59 are kept and the sent
+        // location is 63, so no half character is sent. A 60-character location gives 64 and is
+        // kept whole. location must not be null, since length() is called on it.
         if( locationCharCount + location.length()  > NDSAnalyticsPageEventCharLimit) {
             locationCharCount = NDSAnalyticsPageEventCharLimit - locationSectionHeader.length();
 
-            location = location.substring(0,locationCharCount);
+            location = trimToLength(location, locationCharCount);
             Log.d(TAG, "WARNING: Analytics Event too long (Should be < " +
                     NDSAnalyticsPageEventCharLimit +
                     " chars, actual: " +(locationCharCount+ analyticsEventCharCount) +
@@ -110,7 +130,8 @@
                     " chars):" + location + "\n" +
                     "Trimming Location Section");
 
-            location = location.substring(0,locationCharCount);
+            // trimToLength never splits a surrogate pair at the cut.
+            location = trimToLength(location, locationCharCount);
         }
 
         //--------------------------------------------------------------------//
@@ -120,7 +141,8 @@
         buttonPressed = buttonPressed.replace(' ', '_');
 
         // Measured after the space replacement, which keeps the length the same; for example, a
-        // 300-character label keeps only its first 256 characters.
+        // 300-character label keeps only its first 256 characters, or its first 255 when
+        // characters 256 and 257 form one surrogate pair.
         int linkStringLength = buttonPressed.length();
 
         //Trim Link section to maximum allowable length
@@ -133,7 +155,7 @@
                     " chars):" + buttonPressed + " \n" +
                     "Trimming Event");
 
-            buttonPressed = buttonPressed.substring(0,linkStringLength);
+            buttonPressed = trimToLength(buttonPressed, linkStringLength);
         }
 
         //-------------------------------------------------------------------//
@@ -190,7 +212,8 @@
                     " chars):" + context + "\n" +
                     "Trimming Location Section");
 
-            context = context.substring(0,locationCharCount);
+            // trimToLength never splits a surrogate pair at the cut.
+            context = trimToLength(context, locationCharCount);
         }
 
         //--------------------------------------------------------------------//
@@ -200,7 +223,8 @@
         //Trim Link section to maximum allowable length
         if( linkStringLength > NDSAnalyticsGameActionCharLimit) {
             // Game actions are capped at 64 characters, not the 256 used for navigation labels;
-            // for example, an 80-character action keeps its first 64.
+            // for example, an 80-character action keeps its first 64, or its first 63 when
+            // characters 64 and 65 form one surrogate pair.
             linkStringLength = NDSAnalyticsGameActionCharLimit;
 
             Log.d(TAG, "WARNING: Analytics Event too long (Should be < " +
@@ -209,7 +233,7 @@
                     " chars):" + action + "\n" +
                     "Trimming Event");
 
-            action = action.substring(0,linkStringLength);
+            action = trimToLength(action, linkStringLength);
         }
 
         //-------------------------------------------------------------------//
